When a screen test asks for a main-menu entry or a list row that does not exist, the failure says too little. A wrong menu name is not reported as such at all, and a missing row gives only the text that was looked for. Both failures should say what was wanted and what the menu or list offers instead, so a broken test can be understood from its message.

The two helpers that look something up by text handle a miss poorly, in different ways. `menu` passes `names.indexOf(name)` straight to `item`, and its own comment admits that an unknown name gives -1. Nothing stops there, so the -1 travels on as a grid position and whatever goes wrong next probably concerns an index, not the name the test got wrong. `item(list, text)` does stop, but with only "no row " and the wanted text. It has just read the texts of every row and throws that knowledge away.

For the menu I check the position before the tap and throw an `AssertionError` with the name and the whole list of names. The check belongs in `menu` and not in the `item` overload that takes a position, because only `menu` still knows the name and the alternatives. Returning quietly on a miss would be worse: the test would carry on against the wrong screen and fail somewhere unrelated. The comment about -1 has to change too, since an unknown name no longer gets that far.

For the list I collect each row's text while the search runs, not in a second pass after it has failed. Each row is already built once through `getView` to be compared, and building them all again only for the message could show something other than what was compared. `texts` puts every text on its own line, so I join a row's texts with a bar; otherwise a row with a title and a date would look like two rows. The row index goes in front because tests can also tap by position.

Take a menu with the names A and B. `menu("C")` now taps position -1; afterwards it fails with "no menu entry C, the menu has [A, B]". Take a list with one row that shows A and, below it, B. `item(list, "C")` now says "no row C"; afterwards it says "no row C, the list shows:" followed by an indented line "0: A | B". An empty list deserves its own wording, because it usually means that the data has not arrived yet and the test should have waited, so it reads "no row C, the list is empty". A row whose texts are all blank still gets its index line, so it is not mistaken for an empty list.

Successful lookups keep their behaviour: the first row that contains the text is tapped and the search ends there, so calls such as `menu("系統設定")` or `item(banks, "004臺灣銀行")` do what they do now. The row failure remains an `AssertionError` that starts with the same words, though anything comparing the full message would notice the longer text. A test of the helpers should pin down the unknown menu name, a miss in a list with a row of several texts, a miss in an empty list, and that the first of two matching rows is the one tapped.

@@ -99,9 +99,12 @@
 
     protected void menu(String name) {
         // Uses the name's index in the main_menu_button_icon_name_array resource as the grid
-        // position; an unknown name gives -1.
+        // position; an unknown name fails here, before anything is tapped, and the message tells
+        // which names the menu has.
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_button_icon_name_array));
-        item(activity.findViewById(R.id.gridViewMainMenu), names.indexOf(name));
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no menu entry " + name + ", the menu has " + names);
+        item(activity.findViewById(R.id.gridViewMainMenu), position);
     }
 
     protected static void item(AdapterView<?> list, int position) {
@@ -110,13 +113,25 @@
         idle();
     }
 
-    /** Taps the row of a list screen that shows the given text. */
+    /**
+     * Taps the row of a list screen that shows the given text. If there is none, the failure tells
+     * what the rows show instead.
+     */
     protected static void item(AdapterView<?> list, String text) {
         // A row matches when any of its visible TextView texts contains the given text, and the
-        // first matching row is tapped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) { item(list, i); return; }
-        throw new AssertionError("no row " + text);
+        // first matching row is tapped. The rows passed over are kept for the failure message.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                item(list, i);
+                return;
+            }
+            // texts gives one line per TextView; joined, each row takes one line of the message.
+            shown.append("\n  ").append(i).append(": ").append(row.trim().replace("\n", " | "));
+        }
+        if (shown.length() == 0) throw new AssertionError("no row " + text + ", the list is empty");
+        throw new AssertionError("no row " + text + ", the list shows:" + shown);
     }
 
     protected static Dialog dialog() {
